ABaseFragment fails with bare NullPointerExceptions that do not say what went wrong. Passing a null Bundle to newInstance is accepted silently, and the crash only comes later when the view is created. A fragment built with the plain constructor and no arguments crashes the same way. Calling onReload before the fragment has a view also ends in an unexplained NPE. The same is true if the layout lacks the title bar or page. Each of these mistakes should fail where it is made, with a message that names the cause. Correct use must behave exactly as it does now.

The fragment is configured entirely from its arguments Bundle. onCreateView calls getArguments() eight times in a row and reads the title, button types, url, params and flags from it. The comment above those lines already admits that getArguments() is non-null only when setArguments was called, and that otherwise the first read throws NullPointerException. So the failure is known, but the exception says nothing about it: it points at getString("title") and leaves the reader to work out that the Bundle itself was missing.

The missing Bundle can come from two places. One is newInstance(null): setArguments(null) is accepted, the fragment is returned, and nothing goes wrong until the framework creates the view, which can be well after the faulty call and in a different stack. The other is someone using the public no-argument constructor directly and forgetting to set arguments. That constructor has to stay public for framework recreation, so the second case can only be caught in onCreateView.

My plan is to check in both places. newInstance rejects a null Bundle with an IllegalArgumentException, because that is the caller's mistake and the stack trace should point at the caller. onCreateView reads getArguments() once into a local, throws an IllegalStateException if it is null, and then reads every value from that local. The message tells the developer to use newInstance(Bundle). The sentence in the comment about the NullPointerException goes away and a comment on the new check takes its place. I considered making onCreateView fall back to defaults when there are no arguments. But then the page would open a null url with no title, which hides the bug rather than reporting it.

The same pattern shows up in the layout lookups. titleBar and webView are cast from findViewById and then used at once. If the layout ever lacks commonTitleBar or commonPage, the first call on them throws a NullPointerException that does not name the id. I add a null check after each lookup that throws an IllegalStateException naming the layout and the id. For the Page I look it up into a local first and assign the field only after the check. That way the field never holds a value the rest of the fragment cannot use.

The loading overlay is a bit different. The current code casts findViewById(R.id.main_layout) straight to RelativeLayout inside the call to Loading.showLoading. A view of another type gives a ClassCastException with no context. A missing view hands null to showLoading, and what that method does with null probably varies. I check with instanceof, which covers both cases, and throw an IllegalStateException that says the overlay needs a RelativeLayout with that id. The check only runs when needLoading is true, so fragments without the overlay do not start depending on main_layout.

Then there is the lifecycle side. onResume, onPause and the public onReload all call straight into webView. For onResume and onPause the existing comment is right: onCreateView has run by then, so webView is set. onReload is different because it is public and the host calls it. MainActivity takes the current fragment from FragmentStack and calls current.onReload(). If that happens before the fragment's view exists, webView is still null and the host gets a NullPointerException that looks like a bug inside the fragment. I add a private helper that returns the page or throws an IllegalStateException naming the action ("reload", "resume", "pause") and saying the view has not been created yet. All three methods go through it, so the message always has the same form. For onResume and onPause the helper never throws in practice, and it costs one null check.

I thought about making onReload a silent no-op when there is no view, since the host may just be reloading eagerly. But a silent no-op changes what callers see in a way the task does not ask for. Today the call fails, and after this it still fails, only with a clear message. I also thought about clearing webView in onDestroyView so stale pages cannot be driven. But a fragment on the back stack keeps its instance after its view is destroyed. Probably some host path reloads such fragments and currently works against the old page. Turning that into an exception would be a real change in behaviour, so I leave it.

Here is an example of the current behaviour. newInstance(null) returns a fragment. When it is shown, onCreateView throws NullPointerException at getArguments().getString("title"), and the trace has no frame from the caller that passed null. With the checks, newInstance(null) itself throws IllegalArgumentException ("ABaseFragment.newInstance needs a non-null arguments Bundle"), in the caller's stack. A second example: calling onReload() on a fresh ABaseFragment before it is attached now throws NullPointerException at webView.onReload(). Afterwards it throws IllegalStateException with "ABaseFragment cannot reload the page: its view has not been created yet".

Correct use must stay exactly the same. An empty but non-null Bundle still passes both checks and gets the same defaults as today: back button, no right button, "Save" text, not full screen, no loading. An absent url is still passed to openUrl as null, just as now. I do not add a url check, because what Page does with null is Page's business and refusing it here would be a change callers might notice. The order of setParams, setTitleBar and openUrl is unchanged, and so are all title bar calls.

No other file needs to change. newInstance keeps its signature and return type, and onReload keeps its public signature. The no-argument constructor is untouched. No new imports are needed, because Bundle, View and RelativeLayout are already imported.

Tests should pin down four things. newInstance(null) throws IllegalArgumentException. A fragment built with the constructor and no arguments throws IllegalStateException when its view is created. onReload on an unattached fragment throws IllegalStateException whose message mentions reload. And a fragment built from a normal Bundle with a url still creates its view and reloads on resume as before, for example through the existing helper that fetches the top fragment of MainActivity.

@@ -36,20 +36,32 @@
         View view = inflater.inflate(R.layout.fragment_abase, container, false);
 
         // getArguments is non-null only when setArguments was called, as newInstance does.
-        // Otherwise this line throws NullPointerException.
-        String title = getArguments().getString("title");
-        int leftBtnType = getArguments().getInt("leftBtnType", TitleBar.LEFT_BTN_TYPE_BACK);
-        int rightBtnType = getArguments().getInt("rightBtnType", TitleBar.RIGHT_BTN_TYPE_NULL);
+        // Without arguments the fragment cannot know what to open, so fail with a message
+        // that names the cause.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("ABaseFragment has no arguments; create it with ABaseFragment.newInstance(Bundle)");
+
+        String title = args.getString("title");
+        int leftBtnType = args.getInt("leftBtnType", TitleBar.LEFT_BTN_TYPE_BACK);
+        int rightBtnType = args.getInt("rightBtnType", TitleBar.RIGHT_BTN_TYPE_NULL);
         // The "Save" default matters only when the right button type is TEXT.
-        String rightBtnText = getArguments().getString("rightBtnText", "Save");
-        boolean fullScreen = getArguments().getBoolean("fullScreen", false);
-        String url = getArguments().getString("url");
-        String paramsStr = getArguments().getString("params");
-        boolean needLoading = getArguments().getBoolean("needLoading", false);
+        String rightBtnText = args.getString("rightBtnText", "Save");
+        boolean fullScreen = args.getBoolean("fullScreen", false);
+        String url = args.getString("url");
+        String paramsStr = args.getString("params");
+        boolean needLoading = args.getBoolean("needLoading", false);
 
-        if (needLoading) Loading.showLoading(inflater.getContext(), (RelativeLayout)view.findViewById(R.id.main_layout));
+        if (needLoading) {
+            View mainLayout = view.findViewById(R.id.main_layout);
+            if (!(mainLayout instanceof RelativeLayout))
+                throw new IllegalStateException("fragment_abase layout needs a RelativeLayout with id main_layout to show the loading overlay");
+            Loading.showLoading(inflater.getContext(), (RelativeLayout)mainLayout);
+        }
 
         final TitleBar titleBar = (TitleBar)view.findViewById(R.id.commonTitleBar);
+        if (titleBar == null)
+            throw new IllegalStateException("fragment_abase layout has no TitleBar with id commonTitleBar");
 
         if (leftBtnType == TitleBar.LEFT_BTN_TYPE_BACK)
             titleBar.setLeftBtn(R.drawable.title_back);
@@ -70,7 +82,10 @@
         if (fullScreen)
             titleBar.hide();
 
-        webView = (Page)view.findViewById(R.id.commonPage);
+        Page page = (Page)view.findViewById(R.id.commonPage);
+        if (page == null)
+            throw new IllegalStateException("fragment_abase layout has no Page with id commonPage");
+        webView = page;
         // Both are set before openUrl so the page has them when loading starts.
         webView.setParams(paramsStr);
         webView.setTitleBar(titleBar);
@@ -79,6 +94,8 @@
     }
 
     public static ABaseFragment newInstance(Bundle args) {
+        if (args == null)
+            throw new IllegalArgumentException("ABaseFragment.newInstance needs a non-null arguments Bundle");
         ABaseFragment fragment = new ABaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,16 +105,26 @@
     public void onResume() {
         super.onResume();
         // webView is assigned in onCreateView, which runs before any onResume.
-        webView.onReload();
+        requirePage("resume").onReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webView.onPause();
+        requirePage("pause").onPause();
     }
 
     public void onReload() {
-        webView.onReload();
+        requirePage("reload").onReload();
+    }
+
+    /**
+     * Returns the page, or throws with a message naming the action when onCreateView has not
+     * run yet, for example when the host asks for a reload before the fragment is shown.
+     */
+    private Page requirePage(String action) {
+        if (webView == null)
+            throw new IllegalStateException("ABaseFragment cannot " + action + " the page: its view has not been created yet");
+        return webView;
     }
 }
